The garage block on the profile battle screen always lays out a row for every ship in the list, however long that list is, even though its "show more" link already leads to a dedicated ship list screen. A player with a large garage therefore gets a very long block.

Let the hosting screen choose how many ships the block displays at most, counting only ships that really appear. Changing the limit after the block has been filled should update it straight away. With no limit chosen, everything must display as it does now.

The garage block is built by showCarportShips. Once it has a non-empty list, it makes the "show more" link visible and runs two loops, both bounded by carports.size(). The first adds a hidden MeCommonShipView for every entry, and the second binds each row to the ship at the same index. Nothing between the list and the layout can say "only the first few", so the height of the block is decided entirely by whatever list arrives.

That sits awkwardly beside the link. The class comment says the link opens MyShipListActivity, so the block reads like a preview with a way through to the full list. When every ship is already laid out, the link has little left to offer. The rows are also plain children of a LinearLayout, so each ship costs a real view whether or not it is on screen. The data may well be trimmed before it gets here, but that would still have to be checked, and this class should not depend on it.

I want this to be an option and not a new fixed number. MeMainController constructs the section with just the fragment and calls showCarportShips with its data, and that has to keep producing the same block. So the default is a named "no limit" value, and in that case the row count is simply carports.size(), exactly the bound both loops use today. A hard-coded preview size would silently hide ships from a screen that never asked for it.

A setter fits better than an extra parameter on showCarportShips. The limit is a property of the screen that hosts the block, not of one batch of data, and the class already takes its user data through setMeData in the same style. An overload would make every refresh repeat the number, and a refresh that forgot it would bring the long block back.

The subtle part is what to count. The binding loop's own comment says a null ship is passed to bindShip, but its row gets no handler and stays GONE. If I capped the loops at the smaller of the list size and the limit, null entries would use up places without showing anything. Take the list A, null, B, C with a limit of 2. The present code adds four rows and shows A, B and C. A plain minimum would add two rows and show only A. Counting non-null ships, the walk reaches its second real ship at index 2 and returns 3, so three rows are added, and A and B show with the hidden null row between them.

Returning a number of leading entries, instead of building a filtered list, keeps the index relationship the second loop relies on, where child i belongs to ship i. Both loops take the same rowCount, so every child that is fetched has been added. For a plain list of five ships and a limit of 3, the count is 3 where today's bound gives 5. With a limit of 10 the walk never reaches the limit, so it falls through to the full size of 5.

The limit should also apply once the block is filled. The meData field can wait for the next click because only click handlers read it, but a row limit affects what is already drawn. I therefore keep the list from the last showCarportShips call and render it again when the limit really changes. It is a reference and not a copy, so if the caller has altered its list in the meantime, the new render shows the altered contents. That seems acceptable, since it is the caller's current data.

Order matters around binding. The setter may be called before anything is rendered, when there is no remembered list, and then it only stores the number. I record the list after the lookup on carportView, so a remembered list implies that bindViews has already run and a later setter call can render safely. Setting the same limit twice does nothing, which avoids rebuilding rows for no reason. Zero or a negative value means no limit, so a host can lift the cap again without a second method.

The link keeps its present rule and is visible whenever there is at least one ship. I considered showing it only when ships are held back, but the full list is a screen in its own right, and hiding the way to it would be a separate change that nobody setting a limit would expect. The class comment does need mending, because "one row per ship" stops being true once a limit is set.

A test should pin down that an untouched section with five ships still gets five rows, and that a limit of 3 gives three. It should also cover the A, null, B, C case with a limit of 2, expecting A and B visible and C absent. Another case should render five ships, set the limit to 2, then to 0, and expect two rows followed by five without a second call to showCarportShips. Finally, setting a limit before bindViews must not throw, and the first render afterwards must respect it.

@@ -3,9 +3,9 @@
  * entries. bindViews stores carportView and wires the "show more" link, which opens
  * MyShipListActivity with the selected battle mode. When the profile is someone else's, that link
  * also adds the viewed user's ids. showCarportShips clears earlier rows and any placeholder, then
- * renders the first entry whose type is myship_type. It shows one row per ship or an empty
- * placeholder, and hides the block when no such entry exists. setMeData supplies the user data
- * read by the click handlers.
+ * renders the first entry whose type is myship_type. It shows one row per ship, up to the limit
+ * given to setMaxVisibleShips if there is one, or an empty placeholder, and hides the block when
+ * no such entry exists. setMeData supplies the user data read by the click handlers.
  */
 package app.profile;
 
@@ -54,6 +54,18 @@
      * This field is non-null only while the empty placeholder is attached to carportView.
      */
     public View emptyView;
+
+    /**
+     * Value for setMaxVisibleShips that shows every ship. This is the default.
+     */
+    public static final int NO_SHIP_LIMIT = 0;
+
+    private int maxVisibleShips = NO_SHIP_LIMIT;
+    /**
+     * The list from the latest showCarportShips call, kept so that a new limit can be applied at
+     * once. It is null until the first render.
+     */
+    private List<MeMainModel> lastDataList;
 
     public MeShipCarportSection(MeBattleInfoFragment fragment) {
         this.fragment = fragment;
@@ -86,6 +98,8 @@
 
     public void showCarportShips(List<MeMainModel> dataList) {
         LinearLayout mCarportRecordLinear = carportView.findViewById(R.id.tank_linear);
+        // Remembered only after carportView was used, so a non-null list means bindViews has run.
+        lastDataList = dataList;
         // Removing the old rows first means each call rebuilds the list from scratch.
         mCarportRecordLinear.removeAllViews();
 
@@ -124,7 +138,9 @@
             // The "show more" link is visible only when there is at least one ship. The empty
             // branch hides it.
             carportView.findViewById(R.id.tv_recommend_show_more).setVisibility(View.VISIBLE);
-            for (int i = 0; i < carports.size(); i++) {
+            // Both loops below share this count, so every row that is bound has been added.
+            int rowCount = countRowsToBuild(carports);
+            for (int i = 0; i < rowCount; i++) {
                 MeCommonShipView commonShipView = new MeCommonShipView(context);
                 mCarportRecordLinear.addView(commonShipView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -133,7 +149,7 @@
 
             // Rows were added hidden in the previous loop. This pass binds them by index, so the
             // child at i matches ship i.
-            for (int i = 0; i < carports.size(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 final BeanCommonShip ship = carports.get(i);
                 MeCommonShipView view = (MeCommonShipView) mCarportRecordLinear.getChildAt(i);
                 // A null ship is still passed to bindShip, but its row gets no handler and stays
@@ -187,6 +203,41 @@
         }
     }
 
+    /**
+     * Limits how many ships the block shows. Zero or a negative value means no limit. If the block
+     * has already been rendered, it is rendered again with the new limit.
+     */
+    public void setMaxVisibleShips(int maxShips) {
+        int newLimit = Math.max(maxShips, NO_SHIP_LIMIT);
+        if (newLimit == maxVisibleShips) {
+            return;
+        }
+        maxVisibleShips = newLimit;
+        if (lastDataList != null) {
+            showCarportShips(lastDataList);
+        }
+    }
+
+    /**
+     * Returns how many leading entries get a row. Null ships keep a hidden row, so they do not
+     * count towards the limit.
+     */
+    private int countRowsToBuild(List<BeanCommonShip> carports) {
+        if (maxVisibleShips == NO_SHIP_LIMIT) {
+            return carports.size();
+        }
+        int visibleShips = 0;
+        for (int i = 0; i < carports.size(); i++) {
+            if (carports.get(i) != null) {
+                visibleShips++;
+            }
+            if (visibleShips == maxVisibleShips) {
+                return i + 1;
+            }
+        }
+        return carports.size();
+    }
+
     public void setMeData(MeData data) {
         this.meData = data;
     }
